When a feed header shows up blank or half-filled, nothing explains why. This view model hides the headline when the article is missing or empty, hides the title when the module has none, and quietly falls back from the lead image to a thumbnail that may itself be missing. None of these choices leaves a trace. Nothing flags a caller that asks for the investigations header under a navigation type that is not an investigation either. Developers need optional debug output that gives the reason for each hidden part, plus a warning for the header mismatch. The values the layout binds must not change.

This view model turns a module and its lead article into strings and visibility constants for the header layout. Every getter derives its value on each read, and several of them collapse to GONE for quite different reasons. getHeadlineVisibility returns GONE for a null article and also for one whose isEmpty() is true. getTitleVisibility returns GONE when the header flag is set and also when the title is null or empty. getImageUrl falls back to the thumbnail and may end up returning null. From the rendered screen these cases look the same: an empty slot. The code records nothing about which branch was taken.

The header flag has a related gap. setNeedToShowHeader and setNavigationType are independent setters. Nothing ties the header to the investigation navigation types that isInvestigation() recognises. The view holders that set the flag to true only do so when the type is TYPE_INVESTIGATION_HOME, so today the pairing holds. The class itself does not enforce it, and a future caller could show the investigations header over an ordinary section with nothing to say so.

I want diagnostics that answer "why is this part hidden" without touching any bound value. I will use android.util.Log under one tag. I will name the tag after the class, "PhotoCentricViewModel", which is 21 characters and stays under the 23-character limit that older platform versions apply to Log.isLoggable. The getters run on every binding read, so every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That threshold defaults to INFO, so the lines stay silent until someone raises the level for this tag. The header mismatch is a real inconsistency in the caller rather than a normal data condition, so it goes out as an unguarded Log.w.

The check for a missing or empty headline belongs in setHeadlineArticle, not in getHeadlineVisibility. The setter runs once per bind, while the visibility getter may be read repeatedly by the binding. The setter already has both the module and the article in hand, so it can name the module in the message. A null article is a legitimate state, and the setter's comment says it simply hides the headline. For that reason the message is debug level and not a warning.

The header/navigation check goes in setNavigationType, not in setNeedToShowHeader, and this is the one design point with a real trap. The view holders keep one view model per holder and set the header flag before the navigation type. When setNeedToShowHeader runs, navigationType still holds its default or the value from the previous bind. A check placed there would warn on a correct first bind and could miss a wrong rebind. By the time setNavigationType runs, both values belong to the current bind. Callers that never set the navigation type also leave the flag false or explicitly set it false, so they cannot trigger the warning. setHeadlineArticle runs before setNavigationType in every caller that calls both. The module name in that warning therefore comes from the current bind in those holders.

To name modules consistently I add a small private helper. It returns the quoted module title, or "<untitled>" when the title is null or empty. That way messages never print "'null'" for a missing title, and the "no title" case reads clearly. The helper is built on getModuleTitle(), so it also handles a view model whose module has not been set yet.

In getTitleVisibility I keep the same expression and store its result before returning it. When the flag is off and the result is GONE, the title was missing. That means the header area renders nothing at all, which is worth a debug line. When the flag is on, GONE is the intended outcome, so that case is not logged.

getImageUrl needs restructuring, because the single ternary gives no place to say which branch was taken. I split it into an early return for a usable lead image, then a fetch of the thumbnail. getLeadImageURL and getThumbnailImageURL are each still called at most once, and the thumbnail is still returned unchanged, null included. The existing comment about falling back moves down next to the fallback so it stays accurate. Under debug, the method distinguishes between "no lead image, using the thumbnail" and "no lead image or thumbnail". The second case is the one that produces a grey tile.

Two examples. A module titled "Top Stories" has a null headline article. Today getHeadlineVisibility returns GONE and nothing is written. With the change, it still returns GONE. When debug is enabled for the tag, setHeadlineArticle logs "Module 'Top Stories' has no headline article; headline is hidden". Second, an article has an empty lead image URL and thumbnail "t.jpg". getImageUrl returns "t.jpg" both before and after. Under debug it now also logs that the headline has no lead image and is using the thumbnail. If the thumbnail were null too, the method would return null as before and log that both images are missing.

The file's opening comment describes what the class does. It should mention that the reasons for hidden parts are logged at debug level under the class tag, and that the mismatched header produces a warning, so a reader knows where to look. The field comment on context stays true, since logging does not use it. No public signature, getter result or setter effect changes, so every caller keeps compiling and binding the same values.

For tests, plain JVM unit tests that stub android classes with default return values see Log.isLoggable return false, so the debug paths are skipped and the returned values can be asserted as before. Under Robolectric, ShadowLog can capture output. A test should pin down three things. No warning is logged when the header flag is set with TYPE_INVESTIGATION_HOME or TYPE_INVESTIGATION_SERIES. One warning is logged when the flag is set with any other type. getImageUrl returns the thumbnail, or null, in exactly the cases it did before. Setting the header flag before any navigation type must not log anything on its own.

@@ -4,11 +4,14 @@
  * flag and the navigation type. Each getter then derives its value from those fields on every read
  * and tolerates a null headline. When the header flag is set it shows the header and hides the
  * module title, so the two never show together. The context is used only to decide whether the
- * summary fits.
+ * summary fits. Why a headline, title or image ends up hidden is logged at debug level under the
+ * class name tag, and a header requested for a navigation type that is not an investigation is
+ * logged as a warning.
  */
 package com.cylara.news.home.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,8 @@
  * module of the investigations section, and the module's lead (headline) article.
  */
 public class PhotoCentricViewModel extends ViewModel {
+
+    private static final String TAG = "PhotoCentricViewModel";
 
     /**
      * Used only for the tablet check in getSummaryVisibility.
@@ -57,10 +62,29 @@
     public void setHeadlineArticle(@NonNull ItemModule itemModule, @Nullable Article article) {
         this.itemModule = itemModule;
         headlineArticle = article;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (article == null) {
+                Log.d(TAG, "Module " + describeModule() + " has no headline article; headline is hidden");
+            } else if (article.isEmpty()) {
+                Log.d(TAG, "Module " + describeModule() + " has an empty headline article; headline is hidden");
+            }
+        }
     }
 
     public void setNavigationType(int navigationType) {
         this.navigationType = navigationType;
+        // The header flag is set before the navigation type on each bind, so the pairing is checked
+        // here, once both belong to the current bind.
+        if (needToShowHeader && !isInvestigation()) {
+            Log.w(TAG, "Investigations header requested for module " + describeModule()
+                    + " with non-investigation navigation type " + navigationType);
+        }
+    }
+
+    /** The quoted module title for log messages, or a placeholder when there is none. */
+    private String describeModule() {
+        String title = getModuleTitle();
+        return title == null || title.isEmpty() ? "<untitled>" : "'" + title + "'";
     }
 
     @Nullable
@@ -73,7 +97,11 @@
         String title = getModuleTitle();
         // For example, the title "Top Stories" with no header gives VISIBLE. A null or empty
         // title, or the header flag being set, gives GONE.
-        return !needToShowHeader && title != null && !title.isEmpty() ? View.VISIBLE : View.GONE;
+        int visibility = !needToShowHeader && title != null && !title.isEmpty() ? View.VISIBLE : View.GONE;
+        if (!needToShowHeader && visibility == View.GONE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Module " + describeModule() + " has no title and no header; the header area is empty");
+        }
+        return visibility;
     }
 
     public int getHeaderVisibility() {
@@ -105,8 +133,21 @@
             return null;
         }
         String leadImage = headlineArticle.getLeadImageURL();
+        if (leadImage != null && !leadImage.isEmpty()) {
+            return leadImage;
+        }
         // A null or empty lead image URL falls back to the thumbnail, which may itself be null.
-        return leadImage != null && !leadImage.isEmpty() ? leadImage : headlineArticle.getThumbnailImageURL();
+        String thumbnail = headlineArticle.getThumbnailImageURL();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (thumbnail == null || thumbnail.isEmpty()) {
+                Log.d(TAG, "Headline '" + headlineArticle.getTitle() + "' in module " + describeModule()
+                        + " has no lead image or thumbnail");
+            } else {
+                Log.d(TAG, "Headline '" + headlineArticle.getTitle() + "' in module " + describeModule()
+                        + " has no lead image; using the thumbnail");
+            }
+        }
+        return thumbnail;
     }
 
     @Nullable
